The travel cost dialog loses the fractional part of prices. A total of 1299.50 appears as 1299, and each person line cuts the unit price to a whole number before multiplying, so three adults at 99.50 come out as 297. A single-room difference below 1 gets no line at all. Customers should see what they are charged: fractional totals and person amounts shown to two decimals, rounded half up after multiplying, and any positive single-room difference listed. Whole amounts must keep appearing without decimals, and labels, counts and the single-room amount's text should stay as they are.

The dialog treats money as if it always came in whole units. The total is turned into text through intValue, and the comment above that line says plainly that 1299.50 is shown as 1299. That is wrong on a screen whose purpose is to explain a cost, because the figure shown is lower than the amount the order carries.

The person lines are worse, because the cut happens before the multiplication. The adult, child-with-bed and child-without-bed amounts are all a count times the intValue of the unit price, so the loss grows with the number of people. Three adults at 99.50 are shown as 3 times 99, which is 297, while the real amount is 298.50. At a unit price of 0.50 the line for two adults reads 0, although they cost 1 together. A reader who adds the lines up cannot reconcile them with the order.

The single-room line has the same weakness in its condition rather than in its text. It tests the intValue of the difference against zero, so a difference of 0.80 truncates to 0 and the line is skipped. The comment above it asks for a positive difference, and 0.80 is positive. Once the line is added, the amount is the value's own toString, so no digits are lost there. Only the test needs to change, and comparing doubleValue with zero does what the comment already claims.

For the arithmetic I want BigDecimal rather than double. Multiplying doubles and formatting the result would mostly work, but it brings binary representation into sums that people check by hand. The price getters probably return BigDecimal or Double; the calls made on them here fit any Number. Taking a Number and building the BigDecimal from its toString covers both, and it gives the decimal digits as written instead of the long binary tail that the BigDecimal constructor for double produces. A value printed in exponent form is still parsed correctly.

The order of operations matters. The line amount has to be the exact unit price times the count, with rounding applied once at the end. If I rounded the unit price first, a price of 33.335 for three people would become 33.34 and then 100.02, whereas the exact product 100.005 rounds half up to 100.01. So one helper multiplies and hands the product to a second helper that rounds and formats, and the total goes straight to the second one.

The formatting must not disturb the common case. Two adults at 1500 give 3000 today and must still give 3000, not 3000.00. After rounding to two decimals I compare the result with its own whole part; if they are equal I print the whole part, otherwise the two-decimal form. I considered stripTrailingZeros, but it would print 298.5 instead of 298.50, which looks odd for money, and some older runtimes leave a zero such as 0.00 unstripped. Using toPlainString keeps large values out of exponent notation.

The child-with-bed amount is computed in three branches that differ only in the label. Correcting the same expression three times invites one of them to drift later, so I would rather let the condition choose the label and compute the amount once. The rule itself has to survive intact: no product type, Hotel or HotelEat gives the plain child label, and any other type gives the need-bed label. Starting from the plain label and switching only when the type is non-null and neither of those two expresses exactly that.

Two comments stop being true and have to follow the code: the one on the total that describes the truncation, and the one on the person lines that says the unit price is truncated to int. The single-room comment should also say that a difference below 1 counts. It already explains that the amount is not multiplied by the room count, and I leave that behaviour alone, since whether it is right is a separate question about the order data.

One side effect is that very large products no longer wrap around as int multiplication can. A Double holding NaN would now fail in the BigDecimal constructor where intValue gives 0; I do not expect a price to arrive that way, but it is worth checking against whatever fills the order. It also remains to be checked that the amount text fits its column in the row layout with three more characters.

A test should pin the total at 1299.50 for 1299.50 and 1299 for 1299.00, three adults at 99.50 giving 298.50, two at 1500 giving 3000, and 33.335 for three giving 100.01, so that rounding stays after the multiplication. It should also cover a single-room difference of 0.80 with one room producing a line and a difference of 0 producing none, plus the child label for a null type, Hotel, HotelEat and one other type.

@@ -16,6 +16,9 @@
 import com.cyromex.app.shop.entity.persion.POrderTravel;
 import com.cyromex.app.shop.util.view.CustomViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialogTravelCostDetails extends BaseDialog {
 
     public DialogTravelCostDetails(Activity act, POrderTravel orderTravel) {
@@ -25,8 +28,8 @@
         }
 
         if (orderTravel.getTotalAmount() != null) {
-            // intValue drops any fractional part, so a total of 1299.50 is shown as 1299.
-            CustomViewUtils.findViewByIdText(this.getView(), R.id.dialog_travel_cost_details_tv_total_price, Integer.toString(orderTravel.getTotalAmount().intValue()));
+            // A fractional total keeps its decimals: 1299.50 is shown as 1299.50, 1299.00 as 1299.
+            CustomViewUtils.findViewByIdText(this.getView(), R.id.dialog_travel_cost_details_tv_total_price, formatAmount(orderTravel.getTotalAmount()));
         }
         LinearLayout ll_con = (LinearLayout) CustomViewUtils.findViewById(this.getView(), R.id.dialog_travel_cost_details_ll_con);
 
@@ -42,31 +45,27 @@
         Integer childNobedNum = orderTravel.getChildNobedNum();
 
         // Person lines are added only when the person info list is non-empty. Each line needs a
-        // positive count and a non-null unit price, and its amount is the count times the unit
-        // price truncated to int, so 2 adults at 1500 give "3000".
+        // positive count and a non-null unit price, and its amount is the count times the exact
+        // unit price, so 2 adults at 1500 give "3000" and 3 adults at 99.50 give "298.50".
         if (ListUtil.isNotEmpty(orderTravel.getOrderSpecialPersonInfoList())) {
 
             if (adultNum != null && adultNum > 0 && orderTravel.getAdultPrice() != null) {
-                CustomViewUtils.addTravelCost(ll_con, act.getString(R.string.p_travel_reserve_adult), adultNum.toString(), Integer.toString(adultNum * orderTravel.getAdultPrice().intValue()));
+                CustomViewUtils.addTravelCost(ll_con, act.getString(R.string.p_travel_reserve_adult), adultNum.toString(), formatLineAmount(adultNum, orderTravel.getAdultPrice()));
             }
 
             // Label rule: with no product type, or with Hotel or HotelEat, the plain child label
             // is used; any other product type uses the child-needs-bed label. The amount is the
             // same either way.
             if (childBedNum != null && childBedNum > 0 && orderTravel.getChildBedPrice() != null) {
-                if (productTypeEnum == null) {
-                    CustomViewUtils.addTravelCost(ll_con, act.getString(R.string.p_travel_reserve_child), childBedNum.toString(), Integer.toString(childBedNum * orderTravel.getChildBedPrice().intValue()));
+                int childLabelId = R.string.p_travel_reserve_child;
+                if (productTypeEnum != null && productTypeEnum != PTravelEnum.ProductTypeEnum.Hotel && productTypeEnum != PTravelEnum.ProductTypeEnum.HotelEat) {
+                    childLabelId = R.string.p_travel_reserve_child_need_bed;
                 }
-                else if (productTypeEnum != PTravelEnum.ProductTypeEnum.Hotel && productTypeEnum != PTravelEnum.ProductTypeEnum.HotelEat) {
-                    CustomViewUtils.addTravelCost(ll_con, act.getString(R.string.p_travel_reserve_child_need_bed), childBedNum.toString(), Integer.toString(childBedNum * orderTravel.getChildBedPrice().intValue()));
-                }
-                else {
-                    CustomViewUtils.addTravelCost(ll_con, act.getString(R.string.p_travel_reserve_child), childBedNum.toString(), Integer.toString(childBedNum * orderTravel.getChildBedPrice().intValue()));
-                }
+                CustomViewUtils.addTravelCost(ll_con, act.getString(childLabelId), childBedNum.toString(), formatLineAmount(childBedNum, orderTravel.getChildBedPrice()));
             }
 
             if (childNobedNum != null && childNobedNum > 0 && orderTravel.getChildNobedPrice() != null) {
-                CustomViewUtils.addTravelCost(ll_con, act.getString(R.string.p_travel_reserve_child_no_bed), childNobedNum.toString(), Integer.toString(childNobedNum * orderTravel.getChildNobedPrice().intValue()));
+                CustomViewUtils.addTravelCost(ll_con, act.getString(R.string.p_travel_reserve_child_no_bed), childNobedNum.toString(), formatLineAmount(childNobedNum, orderTravel.getChildNobedPrice()));
             }
 
         }
@@ -76,9 +75,10 @@
             CustomViewUtils.addTravelCost(ll_con, act.getString(R.string.view_p_flight_reserve_delivery_name), "1", "10");
         }
 
-        // Needs both a positive single-room difference and a positive room count; the amount shown
-        // is the difference value's own text, which is not multiplied by the room count.
-        if (orderTravel.getSingleRoomDifference() != null && orderTravel.getSingleRoomDifference().intValue() > 0 && orderTravel.getRoomNum() != null && orderTravel.getRoomNum().intValue() > 0) {
+        // Needs both a positive single-room difference, which may be below 1, and a positive room
+        // count; the amount shown is the difference value's own text, which is not multiplied by
+        // the room count.
+        if (orderTravel.getSingleRoomDifference() != null && orderTravel.getSingleRoomDifference().doubleValue() > 0 && orderTravel.getRoomNum() != null && orderTravel.getRoomNum().intValue() > 0) {
             CustomViewUtils.addTravelCost(ll_con, act.getString(R.string.view_p_fight_reserve_travel_single), orderTravel.getRoomNum().toString(), orderTravel.getSingleRoomDifference().toString());
         }
 
@@ -86,6 +86,23 @@
         this.setWidthPercentage(89);
     }
 
+    // Multiplies before any rounding, so a fractional unit price is not cut once per person.
+    private static String formatLineAmount(int count, Number unitPrice) {
+        BigDecimal price = new BigDecimal(unitPrice.toString());
+        return formatAmount(price.multiply(BigDecimal.valueOf(count)));
+    }
+
+    // Rounds half up to two decimals; a whole amount is shown without decimals.
+    private static String formatAmount(Number amount) {
+        // Going through the text keeps the decimal digits of a floating-point value as written.
+        BigDecimal rounded = new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_travel_cost_details;
